The system sounds page can only ever offer ringtones. Alarm and notification sounds installed on the device never appear there, which is an odd gap for a clock: the sounds meant for waking people cannot be picked.

Let the screen that opens the page say which kinds of system sound it should offer: ringtones, alarms, notifications or any mix. Ringtones come first, then alarms, then notifications, and a sound marked as several kinds appears only once. A request naming no kind or an unknown one should be refused. Screens that ask for nothing special must keep today's ringtone list.

The restriction sits in onCreate. It builds one RingtoneManager, calls setType with TYPE_RINGTONE and keeps the manager in a field, and getData later reads whatever cursor that manager returns. Nothing the host passes can influence the type. The factory creates an empty Bundle, and the only argument onCreate reads is ring_id. So a sound that the device marks only as an alarm or only as a notification has no route into mDatas.

The natural place for the choice is the fragment's arguments. The platform can recreate a fragment through its empty constructor and hand the same arguments back, so a kind stored there survives recreation, while a value pushed in through a setter after construction would be lost. The fragment already follows this pattern with ring_id, so one more integer beside it fits.

RingtoneManager already has a vocabulary for the choice. TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2, TYPE_ALARM is 4, and TYPE_ALL is 7, the three combined. Hosts can join them with a bitwise or, exactly as they would for the platform's own setType. Inventing an enum here would only force a translation in both directions, so I take the platform's flags directly.

The existing factory without parameters has to keep its meaning. I let it delegate with TYPE_RINGTONE, so a host that calls it still gets ringtones and nothing else. Its arguments are no longer empty, since they now hold the kinds, but they still carry no ring_id, and that key therefore still reads as 0 in onCreate. The comment on the factory says the Bundle is empty, so it needs rewording.

A host may also set its own Bundle, for instance one holding only ring_id. For that case onCreate reads the kinds with a fallback of TYPE_RINGTONE, and the field starts out at the same value in case there are no arguments at all. Both routes end in the list the page gives today.

The simplest way to load the rows would be to pass the whole mask to setType and keep the single query. That works, but it gives one run of titles in which short notification sounds land between ringtones, with nothing on the row to tell them apart. I prefer to query kind by kind in a fixed order: ringtones, alarms, notifications. The ringtone rows then keep the places they have now when a host opts in to more, and the additional sounds follow them.

Querying by kind brings one problem that the single query does not have. The device can mark the same sound as both a ringtone and an alarm, and two queries would then return it twice. This is more than untidy. Each row decides whether it starts selected by comparing its URI string with currentRingtonePath, so a duplicated sound that happens to be the stored one would give two checked rows. I therefore keep a set of the URI strings already listed during a load and skip any that come up again. The sound stays under the first of its kinds.

Take a device with Aria marked as a ringtone (id 11), Bell marked as both ringtone and alarm (id 12), and Dawn marked as an alarm only (id 20), and suppose the stored path is Bell's URI. The present lines query TYPE_RINGTONE and give Aria and Bell, with Bell selected; Dawn is missing. If a host asks for ringtones and alarms, the mask is 5. The ringtone pass gives Aria and Bell, the alarm pass meets Bell again, skips it and adds Dawn, and the notification flag does not match. The result is Aria, Bell, Dawn with exactly one selected row. With the plain factory the mask is 1, only the first pass runs, and the result is Aria and Bell as before.

Each pass gets its own RingtoneManager. The manager keeps hold of the cursor it has produced and may try to reuse it on a later getCursor call, so changing the type on one shared instance between passes is a poor bet. A fresh instance per kind avoids the question and is cheap next to the query itself. Once that is so, the ringtoneManager field has no job left. It is private, so it can give way to the field that holds the chosen kinds, and onCreate no longer needs to build a manager at all.

An invalid request deserves a clear answer. A mask of 0 matches no pass and would leave the page silently blank. A mask of 8 contains no known flag and would do the same, while 9 would quietly drop the part it does not understand. There is also a specific trap: the new factory takes a bare int, and a ring id is an int too. So the factory throws IllegalArgumentException when the mask is 0 or has any bit outside TYPE_ALL. This cannot catch a ring id between 1 and 7, which is why the comment on the factory states plainly that the parameter is not a ring id.

What the rows carry stays the same. Every entry is still a LeMediasCollection built from the title, the URI string, the selected flag and RingtoneMedia.SOURCE_TYPE_SYSTEM. I keep that source type for alarm and notification sounds as well, because they are system sounds reached through the same sort of content URI, and a new source value could end up in stored data that other code probably interprets. The code that plays and saves a picked row most likely works from the URI alone, but that still has to be checked with an alarm sound before a host opts in.

The loop itself needs little care beyond the duplicate test. The row is added inside a condition rather than skipped with continue, which keeps the do-while easy to read, and the cursor is closed at the end of each pass, so several kinds never hold several cursors open. Clearing mDatas still happens once, ahead of all the passes; doing it per pass would throw away the earlier kinds. The set of listed URIs is local to one load, so a second load starts afresh and does not suppress every row.

One limit I accept is that the page shows no headings between the kinds. Headings would need a new row type in the adapter and translated texts, which belongs to separate work. The fixed order at least keeps each kind together, so headings can be slotted in later without disturbing the order of the sounds.

Tests should pin the behaviour from the host's side. The plain factory lists only ringtones, and so does a Bundle holding just ring_id. Ringtones plus alarms gives the ringtones first, with a sound marked as both appearing once and selected once when it is the stored one. Asking for TYPE_ALL brings in notifications last. Loading twice yields the same number of rows as loading once. Masks 0, 8 and 9 are refused, while 1 through 7 are all accepted.

@@ -1,7 +1,9 @@
 /*
- * Lists the device's ringtones from RingtoneManager and marks the one whose URI matches the stored
- * RingtoneMedia for the ring id. onCreate resolves that path, and onCreateView loads the rows into
- * mDatas before wrapping them in the adapter. onPageHidden clears the selection when another tab
+ * Lists the device's system sounds from RingtoneManager and marks the one whose URI matches the
+ * stored RingtoneMedia for the ring id. The host chooses the kinds of sound to list (ringtones,
+ * alarms, notifications); without a choice only ringtones are listed. onCreate reads that choice
+ * and resolves the stored path, and onCreateView loads the rows into mDatas, one kind after the
+ * other, before wrapping them in the adapter. onPageHidden clears the selection when another tab
  * set a ringtone after this fragment's start time. A volume panel mirrors the inherited volume
  * through a seek bar.
  */
@@ -34,12 +36,28 @@
 import com.eldeno.clock.starclock.widget.ringtone.LePullToRefreshScrollView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
 public class SystemRingtoneFragment extends RingtoneBaseFragment<LePullToRefreshScrollView> implements
         View.OnClickListener {
+    /**
+     * Argument holding the RingtoneManager.TYPE_* flags of the kinds of sound to list.
+     */
+    private static final String ARG_SOUND_TYPES = "sound_types";
+    /**
+     * Order in which the requested kinds follow each other in the list. Ringtones stay on top, so
+     * their rows keep their places when a host asks for more kinds.
+     */
+    private static final int[] LISTING_ORDER = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_ALARM,
+            RingtoneManager.TYPE_NOTIFICATION
+    };
+
     private View squareContainer;
 
     private InfiniteIndicatorLayout indicatorLayout;
@@ -48,9 +66,10 @@
     private View volumeShade;
     private SeekBar volumeSeekBar;
     /**
-     * Limited to TYPE_RINGTONE in onCreate, so alarm and notification sounds are not listed.
-     */
-    private RingtoneManager ringtoneManager;
+     * RingtoneManager.TYPE_* flags of the kinds to list, read from the arguments in onCreate. Only
+     * ringtones are listed when the arguments do not name any kinds.
+     */
+    private int soundTypes = RingtoneManager.TYPE_RINGTONE;
     /**
      * URI string of the current ringtone, or null when no stored media is found; each row's URI is
      * compared with it to preselect that row.
@@ -66,11 +85,29 @@
     List<SelectableRingtone> mDatas = new ArrayList<>();
 
     /**
-     * The arguments are empty, so ring_id reads as 0 in onCreate.
+     * Creates a page that lists ringtones only. The arguments carry no ring_id, so it reads as 0
+     * in onCreate.
      */
     public static SystemRingtoneFragment newInstance() {
+        return newInstance(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Creates a page that lists the given kinds of system sound. As with the plain factory, the
+     * arguments carry no ring_id.
+     *
+     * @param soundTypes one or more of RingtoneManager.TYPE_RINGTONE, TYPE_ALARM and
+     *                   TYPE_NOTIFICATION joined with a bitwise or, or TYPE_ALL; this is not a
+     *                   ring id
+     * @throws IllegalArgumentException if no kind or an unknown kind is given
+     */
+    public static SystemRingtoneFragment newInstance(int soundTypes) {
+        if (soundTypes == 0 || (soundTypes & ~RingtoneManager.TYPE_ALL) != 0) {
+            throw new IllegalArgumentException("Unsupported sound types: " + soundTypes);
+        }
         SystemRingtoneFragment fragment = new SystemRingtoneFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_SOUND_TYPES, soundTypes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,10 +116,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ringtoneManager = new RingtoneManager(getContext());
-        ringtoneManager.setType(RingtoneManager.TYPE_RINGTONE);
         Bundle args = getArguments();
         if (args != null) {
+            // A host may supply its own arguments without naming kinds; it gets ringtones.
+            soundTypes = args.getInt(ARG_SOUND_TYPES, RingtoneManager.TYPE_RINGTONE);
             int ringtoneId = args.getInt("ring_id");
             setRingId(ringtoneId);
         }
@@ -208,22 +245,46 @@
     private List<SelectableRingtone> getData() {
         // Cleared first so that repeated calls do not duplicate rows.
         mDatas.clear();
+        Set<String> listedPaths = new HashSet<>();
+        for (int type : LISTING_ORDER) {
+            if ((soundTypes & type) != 0) {
+                addSounds(type, listedPaths);
+            }
+        }
+        return mDatas;
+    }
+
+    /**
+     * Appends the device's sounds of one kind to mDatas.
+     *
+     * @param type        a single RingtoneManager.TYPE_* flag
+     * @param listedPaths URI strings of the rows added so far in this load; a sound found in it is
+     *                    skipped, and each added sound is recorded in it
+     */
+    private void addSounds(int type, Set<String> listedPaths) {
+        // A manager holds on to the cursor it has produced, so each kind gets its own manager.
+        RingtoneManager ringtoneManager = new RingtoneManager(getContext());
+        ringtoneManager.setType(type);
         Cursor cursor = ringtoneManager.getCursor();
         if (cursor.moveToFirst()) {
             do {
                 String title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
-                // Appends the row id to the base URI column, giving one content URI per ringtone.
+                // Appends the row id to the base URI column, giving one content URI per sound.
                 Uri uri = ContentUris.withAppendedId(Uri.parse(cursor.getString(RingtoneManager.URI_COLUMN_INDEX)), cursor.getLong(RingtoneManager.ID_COLUMN_INDEX));
-                // A row starts selected only when its URI string equals currentRingtonePath
-                // exactly, character for character.
-                LeMediasCollection mediaInfo = new LeMediasCollection(title, uri.toString(), uri.toString().equals(currentRingtonePath), RingtoneMedia.SOURCE_TYPE_SYSTEM);
-                mDatas.add(mediaInfo);
+                String path = uri.toString();
+                // The device can mark one sound as several kinds. It is listed under the first of
+                // them only, so that no more than one row starts selected.
+                if (listedPaths.add(path)) {
+                    // A row starts selected only when its URI string equals currentRingtonePath
+                    // exactly, character for character.
+                    LeMediasCollection mediaInfo = new LeMediasCollection(title, path, path.equals(currentRingtonePath), RingtoneMedia.SOURCE_TYPE_SYSTEM);
+                    mDatas.add(mediaInfo);
+                }
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
             cursor.close();
         }
-        return mDatas;
     }
 
     @Override
